The in-memory record of SET user properties is meant to hold one entry per property key, but it is a hash set of whole UserProperty objects. Every write therefore has to purge the old entry by hand, and every read has to scan for a matching key. Make the one-entry-per-key rule hold by construction, without changing which properties are sent.

recordedSetProperties is a HashSet of UserProperty, but the code around it only ever asks what was last recorded for a given key. The set cannot answer that directly, because its notion of identity is the whole object. So the SET branch that records a property first calls removeAll with a predicate on key and then adds the new object, and the SET branch that decides whether to send uses find with the same predicate. The rule of one entry per key lives only in that removeAll call and the comment above it. If someone dropped the call, two entries with the same key could coexist, and find would return whichever one the iteration reached first.

A HashMap from key to property says what is meant. Recording becomes a single indexed assignment, which replaces any earlier entry, and the lookup becomes a plain index by key. The explanatory comment about removing the old entry is no longer needed. I keep the name recordedSetProperties, since it still holds the recorded SET properties, and I describe the key-to-property mapping where it is declared. The key type is String, the type these property keys most probably have already, because the keys of SET_ONCE properties are used as JSON storage keys.

I considered mapping the key to the bare value instead, which would be slightly smaller. That loses a distinction: a lookup returning null could mean either that the key was never recorded or that null was recorded for it. Startup code builds UserIdProperty from a nullable user id, so a null value is probably real. With the whole UserProperty stored, the existing condition, recordedProperty == null || recordedProperty.value != userProperty.value, stays correct as written: a first null value is sent, and a second null value for the same key is skipped.

Take a SET property with key "plan" sent as "a", then "b", then "b" again. Today the first lookup finds nothing, so "a" passes and is added. For "b", find returns the "a" entry, the values differ, and removeAll drops "a" before "b" is added. The last "b" matches and is skipped. With the map, the lookups for "plan" give null, then the "a" property, then the "b" property, so the decisions are again send, send, skip, and the map ends with one entry holding "b". The entry being replaced is still chosen by key alone, not by how UserProperty implements equals or hashCode.

A test should pin that sequence, a return to "a" after "b" (which must be sent), two different keys with equal values (both sent), and a repeated null value (sent once). The field's runtime type changes from HashSet to HashMap. One existing test already sets the systems field by reflection, so it is worth checking that no test reaches into recordedSetProperties the same way and expects a set.

@@ -49,8 +49,10 @@
         get() = storage.getSection(SECTION_ANALYTICS_MODEL)
             .getSection(SECTION_RECORDED_PROPERTIES)
 
-    // Used to perform deduplication of SET properties before sending them to analytics systems
-    private val recordedSetProperties = hashSetOf<UserProperty>()
+    // Used to perform deduplication of SET properties before sending them to analytics systems.
+    // Maps a property key to the property last recorded under it. The whole property is kept, not
+    // just its value, so a recorded null value is not mistaken for a key that was never recorded.
+    private val recordedSetProperties = hashMapOf<String, UserProperty>()
 
     @JvmStatic
     fun init(
@@ -96,10 +98,7 @@
             }
 
             UserProperty.Behavior.SET -> {
-                // The set compares whole UserProperty objects, so the old entry is removed by key
-                // first. This keeps at most one entry per key.
-                recordedSetProperties.removeAll { it.key == userProperty.key }
-                recordedSetProperties.add(userProperty)
+                recordedSetProperties[userProperty.key] = userProperty
             }
         }
     }
@@ -138,8 +137,7 @@
             }
 
             UserProperty.Behavior.SET -> {
-                val recordedProperty = recordedSetProperties
-                    .find { it.key == userProperty.key }
+                val recordedProperty = recordedSetProperties[userProperty.key]
                 recordedProperty == null || recordedProperty.value != userProperty.value
             }
         }
